The parcel layout of the promo map is written out inline in two separate places, with the full generic map type repeated. The entry count, the car, and the item list are written in `writeToParcel` and read back in the `Parcel` constructor. Anyone changing the layout has to keep these two loops in step by eye. The reading loop also looks up the same class loaders again for every entry.

I want the layout defined once, in a single place where the write and read halves sit side by side. The parcel bytes, the entry order and the duplicate-car behaviour must stay exactly as they are today.

Today `writeToParcel` builds the layout itself. It writes `promoItemMap.size()`, then loops over `entrySet()`, writing each key with `writeParcelable` and each value with `writeList`. The `Parcel` constructor mirrors this. It reads an int, creates a `LinkedHashMap`, and loops that many times. Each pass reads a `CarPromoItemModelView`, creates an `ArrayList`, fills it with `readList`, and puts the pair into the map. Both loops carry the comments that explain the format: why `writeList` keeps concrete subclasses, which class loader finds them, and what happens when two keys share a carId.

The weakness is structural, not a bug. The format is one contract between writer and reader, but it lives in two methods that sit apart, each with its own inline loop. `Map<CarPromoItemModelView, List<APromoBaseItemModelView>>` is spelled out again in the entry type. The reader also calls `CarPromoItemModelView.class.getClassLoader()` and `APromoBaseItemModelView.class.getClassLoader()` on every iteration, although both values are fixed for the life of the class. Nothing in the loop depends on the instance beyond the field it assigns, so the logic is really a pure function from map to parcel and back.

My plan is to pull each half into a private static method and place the two next to each other at the end of the class. One writes a given map to a `Parcel`. The other reads one back and returns a new `LinkedHashMap`. `writeToParcel` then reduces to one call passing `this.promoItemMap` and `flags`. The constructor reduces to assigning the result of the read. The reader resolves both class loaders once into locals before its loop. The explanatory comments move with the code they describe, so they stay next to the `writeList`, `readList` and `put` calls they refer to. The header comment at the top of the class describes the layout in terms of `writeToParcel` and the constructor, so I reword it to say where the layout now lives. The point that `promoItemMap` must be set before writing stays true, because the write helper calls `size()` on it without a null check.

I considered keeping the loops where they are and only hoisting the class loader lookups. That would tidy the reader but leave the contract split across two distant methods, which is the real maintenance risk. I also considered writing the map through a generic `Parcel.writeMap`. That would change the stored bytes, since `writeMap` tags every key and value with a type marker. It would also change how the value lists are rebuilt. Other parcels or saved state may rely on the current layout, so that option is out. Making the helpers static rather than instance methods keeps them honest: they take the map or return it and cannot quietly depend on other state.

The byte layout must not move at all. The write helper emits exactly what the old loop did: one `writeInt` of the size, then for each entry in iteration order a `writeParcelable(key, flags)` followed by `writeList(value)`. `flags` is passed through unchanged. The read helper consumes the same sequence in the same order with the same class loaders. Calling `getClassLoader()` once instead of per entry returns the same object every time, so nothing observable changes there either.

Take a map with car A holding two promo items and car B holding none. Under the current lines the parcel holds 2, then A, then a list of two items, then B, then an empty list. Reading it yields a `LinkedHashMap` with A first, mapped to two items, and B second, mapped to an empty `ArrayList`. Under the new lines the writer produces the same sequence and the reader returns a map with the same order and contents, which the constructor stores in `promoItemMap`.

Now take two written entries whose keys share a carId, with lists L1 then L2. Today the second `put` replaces the first value, so the map ends with one key holding L2 at the first key's position. The read helper still calls `put` in the same order, so the result is identical. The comment describing that behaviour moves into the helper with the `put`.

Callers are unaffected. The converter creates an instance with the no-arg constructor, calls `setPromoItemMap`, and later mutates the map returned by `getPromoItemMap` with `remove` and `put`. The presenter maps a response into this type. None of that touches the parceling code, and the field, getter, setter, package-private constructor and `CREATOR` keep their signatures. The read helper returns a mutable `LinkedHashMap` as before, so `remove` and `put` on a parceled-and-restored instance still work.

A test should round-trip an instance through a `Parcel` with two or three cars, including one with an empty list. It should assert that the restored keys come back in the written order and that each list keeps its concrete item classes. A second case should cover two keys with the same carId and confirm that the later list wins. A third should check that a map which was never set still fails on write, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Carries promotions grouped by car: a map from each car to its list of promo items, which can be
- * parceled as a whole. writeToParcel writes the entry count, followed by each car and its item
- * list. The Parcel constructor reads the count and then that many car/list pairs into a
- * LinkedHashMap, so the written entry order survives. promoItemMap must be set before
- * writeToParcel, because it is used there without a null check.
+ * parceled as a whole. The map is written as the entry count, followed by each car and its item
+ * list, and read back into a LinkedHashMap so the written entry order survives. The writing and
+ * reading of that layout sit together in one pair of helpers at the end of the class.
+ * promoItemMap must be set before writeToParcel, because it is used there without a null check.
  */
 package com.prirazo.yourdigitalcar.view.modelview.promo;
 
@@ -42,30 +42,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.promoItemMap.size());
-        for (Map.Entry<CarPromoItemModelView, List<APromoBaseItemModelView>> entry : this.promoItemMap.entrySet())
-        {
-            dest.writeParcelable(entry.getKey(), flags);
-            // writeList stores each item along with its class name, so the concrete subclass, such
-            // as PromoAfterSaleItemModelView, is rebuilt through its own CREATOR on read.
-            dest.writeList(entry.getValue());
-        }
+        writePromoItemMap(dest, this.promoItemMap, flags);
     }
 
     PromoModelView(Parcel in)
     {
-        int promoItemMapSize = in.readInt();
-        this.promoItemMap = new LinkedHashMap<>();
-        for (int i = 0; i < promoItemMapSize; i++)
-        {
-            // Keys are hashed by carId, so if two written entries share a carId, the later list
-            // replaces the earlier one in the map.
-            CarPromoItemModelView key = in.readParcelable(CarPromoItemModelView.class.getClassLoader());
-            List<APromoBaseItemModelView> value = new ArrayList<>();
-            // The base-class loader is used to find the concrete item classes named in the parcel.
-            in.readList(value, APromoBaseItemModelView.class.getClassLoader());
-            this.promoItemMap.put(key, value);
-        }
+        this.promoItemMap = readPromoItemMap(in);
     }
 
     public static final Parcelable.Creator<PromoModelView> CREATOR = new Parcelable.Creator<PromoModelView>()
@@ -82,4 +64,42 @@
             return new PromoModelView[size];
         }
     };
+
+    /**
+     * Writes the entry count, followed by each car and its item list. The layout must stay in step
+     * with readPromoItemMap.
+     */
+    private static void writePromoItemMap(Parcel dest, Map<CarPromoItemModelView, List<APromoBaseItemModelView>> promoItemMap, int flags)
+    {
+        dest.writeInt(promoItemMap.size());
+        for (Map.Entry<CarPromoItemModelView, List<APromoBaseItemModelView>> entry : promoItemMap.entrySet())
+        {
+            dest.writeParcelable(entry.getKey(), flags);
+            // writeList stores each item along with its class name, so the concrete subclass, such
+            // as PromoAfterSaleItemModelView, is rebuilt through its own CREATOR on read.
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writePromoItemMap into a LinkedHashMap, keeping the written order.
+     */
+    private static Map<CarPromoItemModelView, List<APromoBaseItemModelView>> readPromoItemMap(Parcel in)
+    {
+        ClassLoader carClassLoader = CarPromoItemModelView.class.getClassLoader();
+        // The base-class loader is used to find the concrete item classes named in the parcel.
+        ClassLoader itemClassLoader = APromoBaseItemModelView.class.getClassLoader();
+        int promoItemMapSize = in.readInt();
+        Map<CarPromoItemModelView, List<APromoBaseItemModelView>> promoItemMap = new LinkedHashMap<>();
+        for (int i = 0; i < promoItemMapSize; i++)
+        {
+            CarPromoItemModelView key = in.readParcelable(carClassLoader);
+            List<APromoBaseItemModelView> value = new ArrayList<>();
+            in.readList(value, itemClassLoader);
+            // Keys are hashed by carId, so if two written entries share a carId, the later list
+            // replaces the earlier one in the map.
+            promoItemMap.put(key, value);
+        }
+        return promoItemMap;
+    }
 }
